The child checkup record screen lists every record of every child under a header with the child's name, and all groups are always fully expanded. A family with several children and many checkups has to scroll past every other child's records to reach the one they want, and tapping a child's name header does nothing. Tapping a header should fold that child's records away under it, and tapping it again should bring them back. All groups should start expanded. Tapping a record that is still shown must keep opening that record's detail.

Today upDateDetail parses the reply into childenDate and sorts it by name. It then builds compateData by putting a header bean in front of each new name. That same list goes straight into ListVideAdapter, so every header and every record is always on screen. Header rows are bound through HeadView, which only sets the name text and has no click listener. Tapping a header therefore does nothing. Only ViewHolderList listens for clicks, and it looks the tapped record up with compateData.get(position).

The missing piece is a display state per child. The full interleaved list is still the right source of truth, because the empty-state check at the end of upDateDetail tests compateData.size(). What the adapter shows has to be a filtered view of it. I will keep compateData exactly as it is built today and add two things beside it: a set of collapsed child names, and a second list holding the rows actually shown. A small rebuild method clears the shown list and walks compateData. It keeps every header, and it keeps a record only when its name is not in the collapsed set. Clearing and refilling the same list object lets the adapter keep its reference, so a toggle only needs the rebuild followed by notifyDataSetChanged.

I considered storing a collapsed flag on the header ChildenBean instead of a set of names. ChildenBean is public and another adapter in the program takes lists of it. A name set keeps the bean untouched, and a name is also what the record beans carry. So when deciding whether to hide a record, I can check its own name directly and don't need to remember which header came last. Sorting guarantees that one child's records sit together, but the name lookup doesn't depend on that.

The adapter is now constructed with the shown list instead of compateData, after one rebuild. Since the set starts empty, the first display contains exactly what compateData contains, in the same order. Nothing changes until someone taps a header. The span lookup asks the adapter for the view type of a position and returns 4 regardless, so it keeps working on the shorter list. The item decoration does not care which rows exist.

The record click is the place that would silently break. Once rows are hidden, adapter positions no longer line up with compateData indices. Take the sorted names B, A, A. compateData is header B, B record, header A, A record, A record. If B is collapsed, the shown list is header B, header A, A record, A record. Tapping the first A record gives position 2, and compateData.get(2) is header A. That bean has no CheckMainId, so the detail screen would get a null id. The click must use the adapter's own data list, which is the shown list, so position 2 resolves to the A record. Two comments currently say that the adapter and the row click index into compateData. I will rewrite both so they describe the shown list instead.

HeadView becomes a click listener. On a tap it reads its position and skips the tap if that is RecyclerView.NO_POSITION, which can happen while a rebuild is in flight. It takes the header's name from the adapter data and adds it to the collapsed set, or removes it if it is already there. Then it rebuilds and notifies the adapter. The comment in ViewHolderList currently says headers never navigate because they have no listener. That stays true in effect, since headers never navigate, but the reason changes: they now have their own listener that only folds and unfolds. I will reword that comment too.

The empty-name case needs a moment's thought. DefaultName starts as the empty string, so records whose name is "" get a header only when some other name comes before them, and those records sort last. A header carries the name "" whenever another name sorts before those records, so "" can enter the collapsed set. Those records can therefore be folded away under their header like any other child's. Two children who share a name already share one header today, and they will fold together as well. That is consistent with how they are grouped.

With the example above and nothing collapsed, the screen shows five rows, and tapping either row is harmless or opens the matching record, as now. Tapping header A leaves three rows: header B, B record, header A. Tapping header A again restores all five, in the original order, because the rebuild always walks compateData from the start. Tapping header B while A is collapsed leaves just the two headers. Tapping the B record while A is collapsed still sends B's CheckMainId.

A test should pin down several things. The initial shown list must equal compateData. Toggling a header must remove exactly that child's records and no header. Toggling twice must restore the original order. After a collapse, a record tap must still resolve to the tapped record's CheckMainId. The only new import is HashSet. TitleSize, the comparator, the request code, the check kind and the extra key under CHECKMAINID all stay as they are.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -203,7 +204,9 @@
             // Each header and record therefore fills a whole row, and the grid lays out as a
             // single column.
             fullyGridLayoutManager = new FullyGridLayoutManager(this, 4);
-            adapter = new ListVideAdapter(compateData);
+            // Nothing is collapsed yet, so the shown list starts out equal to compateData.
+            rebuildVisibleData();
+            adapter = new ListVideAdapter(visibleData);
             final ListVideAdapter finalAdapter = adapter;
             fullyGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -236,10 +239,34 @@
         return null;
     }
     /**
-     * Display list with header and record beans interleaved. Both the adapter and the row click
-     * index into this same list, so their positions match.
+     * Full list with header and record beans interleaved. What the adapter shows is derived from
+     * it by rebuildVisibleData.
      */
     ArrayList<ChildenBean> compateData = new ArrayList<ChildenBean>();
+    /**
+     * Names of children whose records are folded away under their header. Tapping a header adds
+     * or removes its name here.
+     */
+    HashSet<String> collapsedNames = new HashSet<String>();
+    /**
+     * Rows actually shown: every header from compateData, plus the records of children whose name
+     * is not in collapsedNames. Both the adapter and the row click index into this list.
+     */
+    ArrayList<ChildenBean> visibleData = new ArrayList<ChildenBean>();
+
+    /**
+     * Refills visibleData in place from compateData, keeping the header and record order and
+     * skipping the records of collapsed children.
+     */
+    void rebuildVisibleData() {
+        visibleData.clear();
+        for (int i = 0; i < compateData.size(); i++) {
+            ChildenBean bean = compateData.get(i);
+            if (bean.getTYPE() == TYPEHEAD || !collapsedNames.contains(bean.getName())) {
+                visibleData.add(bean);
+            }
+        }
+    }
     @Override
     public String upProducedetai(String jsondate) {
         return null;
@@ -299,7 +326,7 @@
     }
 
     /**
-     * Adapter over the interleaved list; each adapter position is the same index in compateData.
+     * Adapter over the shown list; each adapter position is the same index in visibleData.
      */
     public class ListVideAdapter extends RecyclerView.Adapter{
         ArrayList<ChildenBean> data;
@@ -366,21 +393,40 @@
 
             @Override
             public void onClick(View v) {
-                // The row's adapter position is used as the index into compateData. Only record
-                // holders set a click listener, so header rows never navigate.
+                // The row's adapter position is used as the index into the shown list. Header
+                // holders have their own listener that only folds or unfolds, so they never
+                // navigate.
                 int position = getPosition();
                 Intent intent = new Intent(ApplicationContext.getContext(), ChildCheckRecordDetail.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Sends the tapped record's CheckMainId under the shared CHECKMAINID key.
-                intent.putExtra(CHECKMAINID,compateData.get(position).getCheckMainId());
+                intent.putExtra(CHECKMAINID,data.get(position).getCheckMainId());
                 startActivity(intent);
             }
         }
-        class HeadView extends RecyclerView.ViewHolder {
+        class HeadView extends RecyclerView.ViewHolder implements View.OnClickListener {
             private TextView childenname;
             public HeadView(View itemView) {
                 super(itemView);
                 childenname = (TextView)itemView.findViewById(R.id.childenname);
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Folds this child's records away, or shows them again if already folded.
+                int position = getPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String name = data.get(position).getName();
+                if (collapsedNames.contains(name)) {
+                    collapsedNames.remove(name);
+                } else {
+                    collapsedNames.add(name);
+                }
+                rebuildVisibleData();
+                notifyDataSetChanged();
             }
         }
         class FootView extends RecyclerView.ViewHolder implements View.OnClickListener {
